Simplify the code in SvgImage that draws a cached bitmap and sizes its box. Today draw mixes the bitmap cache lookup, the read of the cached image and the prefetch in one deeply nested body, and computeRect spells out the same bitmap-size fallback once for width and once for height. The nested catch blocks also wrap a drawing failure in IllegalStateException twice, which hides the real cause one level too deep. Make each step readable on its own and state each rule once. A drawing failure should surface as a single IllegalStateException whose direct cause is the original exception. Everything else must behave as before.

The draw method currently does three jobs in one body. It decides whether the image is in the bitmap memory cache, it reads and paints the cached image on a hit, and it starts a prefetch on a miss. The first two jobs carry their own resource handling, so their try blocks sit inside a when expression and an if branch. The actual decision, hit or miss, is a small part of what a reader has to get through.

The cache check is the first thing I want out of the way. It is a when over imageRequest whose null branch gives false and whose else branch builds a cache key, looks it up, tests the reference with CloseableReference.isValid and releases it in a finally. All of that produces one Boolean. It needs only the pipeline and the request, so it fits a private function with those two parameters, and the null case becomes an early return instead of a branch that indents everything else.

The hit branch has the real duplication. There are two nested try blocks, because two things need closing: the data source and the reference taken from its result. Each try also has its own catch for Exception, and both catches do the same thing, which is to throw IllegalStateException(e). The inner try sits entirely within the outer one, so whatever the inner catch throws is immediately caught by the outer catch and wrapped again.

Take a concrete failure: drawImage throws an IllegalArgumentException. Under the present lines, the inner catch turns it into an IllegalStateException whose cause is the IllegalArgumentException. The outer catch then builds a second IllegalStateException whose cause is the first one. Someone inspecting the cause of what leaves draw finds another IllegalStateException and has to go one level further to reach the real problem.

With a single catch on the outer try, the same failure leaves draw as one IllegalStateException whose cause is the IllegalArgumentException itself. The type thrown is the same, so code that catches IllegalStateException still works. Only code that depends on the depth of the cause chain would notice, and I consider that unlikely, although callers still have to be checked for it. This is the one visible difference, so it has to be stated openly and not slipped in as a tidy-up.

I drop the inner catch and not the outer one because the outer one covers more. It also catches a failure from reading the result of the data source, and a failure from closing the reference, since the inner finally runs inside the outer try. Those two cases are wrapped once today and stay wrapped once. Without the outer catch they would escape unwrapped, which would be a change nobody asked for.

Both finally blocks have to stay. The inner one closes the image reference and the outer one closes the data source, and they must run in that order on every path that obtains a reference. That includes the early return for a null underlying bitmap, while the one for a null result has only the data source to close. In a separate function these returns leave that function instead of draw. Nothing follows the hit branch in draw except the else branch, which is not taken on a hit, so the effect is the same: nothing is painted and every resource obtained is released.

Kotlin's use function would be a tempting way to flatten the nested try blocks. I prefer to keep the explicit finally blocks, because use treats an exception from close differently when the body has already failed: it attaches the close failure as suppressed, whereas the present finally lets it replace the first exception. The gain is a few lines, and the cost is a second, subtler change in error behaviour.

ImagePipeline probably offers its own query for whether a request is in the bitmap cache, and calling it would be shorter still. Before relying on it I would have to confirm that it treats a null request and an invalid reference exactly as this code does. Moving the existing lookup keeps that question out of a refactor. The separate function also leaves a single place to make the substitution later if it turns out to be equivalent.

The cast to CloseableStaticBitmap after the check for CloseableBitmap looks odd, and I leave it alone. A CloseableBitmap of another kind fails the cast today and ends up as an IllegalStateException. Replacing the cast with a softer check would turn that failure into a silent skip. The request parameter also stays nullable in the new functions, because draw compares the request with null today and still passes the same value to the pipeline on both branches.

In computeRect, width and height are vars that are reassigned when they equal 0.0. The two if blocks differ only in which variable and which bitmap dimension they use. The comment explains the rule for width alone, so a reader has to infer that height follows it too. One function that takes the resolved size and the matching bitmap dimension states the rule once, and both values can then be vals.

The arithmetic must remain the same, so the expression stays the bitmap dimension times mScale, converted to Double afterwards. With a 100 by 40 bitmap, mScale 2 and both lengths resolving to 0.0, the present lines give a width of 200.0 and a height of 80.0, and the shared function gives the same pair. If the width resolves to 50.0 and the height to 0.0, both versions give 50.0 and 80.0. The comparison is still an equality test with 0.0, so a negative or tiny size is passed through untouched, as it is now.

The prefetch branch stays where it is in draw. It is short and linear, it has no nested error handling, and setting started next to the request it guards is easier to check in place. Once the other two steps have names, draw reads as a guard, the building of the request, a cache question, and then either painting or loading. The opacity is still multiplied by mOpacity in draw before it is handed on, so drawImage receives the same value.

A test should pin down the exception shape first: with a cached image and a canvas that throws, draw throws an IllegalStateException whose cause is the thrown exception itself. It should also check that the reference and the data source are closed in that case, and that the data source is closed when the result is null. For computeRect, the 100 by 40 example with both lengths at zero, and again with both lengths given, covers each branch of the fallback for both dimensions. A null request should still reach the prefetch path without any lookup in the cache.

@@ -19,6 +19,7 @@
 import com.facebook.react.views.imagehelper.ImageSource
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -79,16 +80,8 @@
     fun computeRect(): RectF {
         val x = relativeOnWidth(imageX)
         val y = relativeOnHeight(imageY)
-        var width = relativeOnWidth(imageWidth)
-        var height = relativeOnHeight(imageHeight)
-        // A zero width, whether unset or given explicitly, falls back to the bitmap size: 100
-        // pixels at mScale 2 gives 200.
-        if (width == 0.0) {
-            width = (bitmapWidth * mScale).toDouble()
-        }
-        if (height == 0.0) {
-            height = (bitmapHeight * mScale).toDouble()
-        }
+        val width = sizeOrBitmapDefault(relativeOnWidth(imageWidth), bitmapWidth)
+        val height = sizeOrBitmapDefault(relativeOnHeight(imageHeight), bitmapHeight)
         return RectF(
             x.toFloat(),
             y.toFloat(),
@@ -97,6 +90,11 @@
         )
     }
 
+    // A zero width or height, whether unset or given explicitly, falls back to the bitmap size:
+    // 100 pixels at mScale 2 gives 200.
+    private fun sizeOrBitmapDefault(size: Double, bitmapSize: Int): Double =
+        if (size == 0.0) (bitmapSize * mScale).toDouble() else size
+
     override fun draw(canvas: Canvas, paint: Paint?, opacity: Float) {
         if (started.get()) {
             return
@@ -104,51 +102,10 @@
         val pipeline = Fresco.getImagePipeline()
         val imageSource = ImageSource(mContext, uriString)
         val imageRequest = ImageRequest.fromUri(imageSource.uri)
-        val inCache = when (imageRequest) {
-            null -> false
-            else -> {
-                val cacheKeyFactory = pipeline.cacheKeyFactory
-                val cacheKey = cacheKeyFactory.getBitmapCacheKey(imageRequest, null)
-                val cachedImage = pipeline.bitmapMemoryCache[cacheKey]
-                // The cache lookup returns a reference that must be released; isValid is evaluated
-                // before finally closes it.
-                try {
-                    CloseableReference.isValid(cachedImage)
-                } finally {
-                    CloseableReference.closeSafely(cachedImage)
-                }
-            }
-        }
+        val inCache = isInBitmapCache(pipeline, imageRequest)
         if (inCache) {
             val opacity2 = opacity * mOpacity
-            // This request level limits the fetch to the bitmap memory cache, which is why the
-            // result is read at once rather than subscribed to.
-            val dataSourceCache = pipeline.fetchDecodedImage(
-                imageRequest,
-                mContext,
-                RequestLevel.BITMAP_MEMORY_CACHE,
-                null,
-                null
-            )
-            try {
-                // A null result or a null bitmap ends the draw with nothing painted.
-                val imageCache = dataSourceCache.result ?: return
-                try {
-                    val image = imageCache.get()
-                    if (image is CloseableBitmap) {
-                        val bitmap = (image as CloseableStaticBitmap).underlyingBitmap ?: return
-                        drawImage(canvas, paint, bitmap, opacity2)
-                    }
-                } catch (e: Exception) {
-                    throw IllegalStateException(e)
-                } finally {
-                    imageCache.close()
-                }
-            } catch (e: Exception) {
-                throw IllegalStateException(e)
-            } finally {
-                dataSourceCache.close()
-            }
+            drawCachedImage(pipeline, imageRequest, canvas, paint, opacity2)
         } else {
             started.set(true)
             val dataSource =
@@ -163,6 +120,58 @@
 
 
 
+    private fun isInBitmapCache(pipeline: ImagePipeline, imageRequest: ImageRequest?): Boolean {
+        if (imageRequest == null) {
+            return false
+        }
+        val cacheKey = pipeline.cacheKeyFactory.getBitmapCacheKey(imageRequest, null)
+        val cachedImage = pipeline.bitmapMemoryCache[cacheKey]
+        // The cache lookup returns a reference that must be released; isValid is evaluated
+        // before finally closes it.
+        return try {
+            CloseableReference.isValid(cachedImage)
+        } finally {
+            CloseableReference.closeSafely(cachedImage)
+        }
+    }
+
+    private fun drawCachedImage(
+        pipeline: ImagePipeline,
+        imageRequest: ImageRequest?,
+        canvas: Canvas,
+        paint: Paint?,
+        opacity: Float
+    ) {
+        // This request level limits the fetch to the bitmap memory cache, which is why the
+        // result is read at once rather than subscribed to.
+        val dataSource = pipeline.fetchDecodedImage(
+            imageRequest,
+            mContext,
+            RequestLevel.BITMAP_MEMORY_CACHE,
+            null,
+            null
+        )
+        try {
+            // A null result or a null bitmap ends the draw with nothing painted.
+            val imageReference = dataSource.result ?: return
+            try {
+                val image = imageReference.get()
+                if (image is CloseableBitmap) {
+                    val bitmap = (image as CloseableStaticBitmap).underlyingBitmap ?: return
+                    drawImage(canvas, paint, bitmap, opacity)
+                }
+            } finally {
+                imageReference.close()
+            }
+        } catch (e: Exception) {
+            // Covers reading, drawing and closing the reference, so a failure is wrapped only
+            // once.
+            throw IllegalStateException(e)
+        } finally {
+            dataSource.close()
+        }
+    }
+
     override fun getPath(canvas: Canvas?, paint: Paint?): Path {
         // The path is rebuilt on every call from computeRect, so it tracks the current lengths and
         // bitmap size.
